The batch tester tests cover a zero expected value under percent tolerance only when the actual value differs. They check the evaluation time of a failed lookup only from above, and only for a missing function. A matching zero could still be miscounted or raise a division error, and a negative time or a missing parameter would go unnoticed. The tests should pin these cases down.

Today the zero-expected test builds a parameter whose only row is rate 1, expects 0, and runs with a ten percent PERCENT tolerance. It asserts no errors and exactly one failure. That pins down only the failing side of the zero-expected edge. The matching side is not covered: expected 0 and actual 0 under PERCENT. A percent comparison naturally divides the deviation by the expected value. A fix that avoided the error by treating every zero expected value as a failure would still pass the existing test. I want a case that only passes if a zero deviation against a zero expected value counts as a success.

The new case mirrors the existing one. It uses its own parameter code, batch.zero.match.par, because each test in this class uses its own code. It creates the parameter through WorkSessionLifecycleTest.outputs with a single row holding "0", and expects "0" with the same SimulationTolerance(BigDecimal.TEN, VerificationType.PERCENT). Against the existing case the numbers compare like this. Actual 1 against expected 0 gives no errors and one failure, as already asserted. Actual 0 against expected 0 must give no errors and no failures. Both counts are asserted, so neither an error raised by the division nor a zero-always-fails shortcut can slip through.

The second gap is in missingFunctionHasNoEpochEvaluationTime. It asserts only that getEvaluationTime() is below 60_000. Its comment explains that this catches a time counted from an unset start of zero. It does not catch the opposite mistake. If the end time is taken before the start, or the start is set late on the failure path, the result is negative and still passes isLessThan(60_000L). I add a lower bound of zero in the same chained assertion, and I extend the comment so it no longer claims the single bound is the whole check. This sharpens the check and loosens nothing.

A missing function is only one kind of failed lookup. A parameter element whose code does not exist probably goes down a different evaluation path, and that path may set or skip the start time independently. I add a sibling test, missingParameterHasNoEpochEvaluationTime. It names batch.no.such.par, which no test creates, and applies the same two bounds. I do not assert an error or failure count for either missing-element case. The lines here do not show whether the runner reports a missing element as an error or as a failure, and guessing would make the tests brittle rather than sharper.

No production code changes. The tests use only what the file already calls: ParameterManager.createParameter, MpCrudService2.addRows, TestRunningService.runTestCase, TestCaseResult counts and AssertJ long assertions. No new imports are needed.

@@ -122,6 +122,20 @@
     }
 
     @Test
+    void percentToleranceAgainstZeroExpectedAcceptsZero() {
+        // The only row holds rate 0, the same value the case below expects.
+        crud.addRows(parameters.createParameter(WorkSessionLifecycleTest.outputs("batch.zero.match.par", "rate:number"), "DEFAULT").getId(), List.<String[]>of(new String[] {"0"}));
+        TestCase tc = new TestCase();
+        tc.setName("zero match");
+        tc.setTestElements(List.of(new TestElement("parameter", "batch.zero.match.par", "0")));
+        // Ten percent of an expected 0 allows no deviation, but actual 0 deviates by nothing, so the
+        // case must pass: no failure, and no error from dividing by the zero expected value.
+        TestCaseResult result = runner.runTestCase(tc, true, new SimulationTolerance(BigDecimal.TEN, VerificationType.PERCENT), "DEFAULT");
+        assertThat(result.getErrorsCount()).isZero();
+        assertThat(result.getFailuresCount()).isZero();
+    }
+
+    @Test
     void missingFunctionHasNoEpochEvaluationTime() {
         TestCase tc = new TestCase();
         tc.setName("no function");
@@ -129,7 +143,18 @@
         tc.setTestElements(List.of(new TestElement("function", "batch.no.such.fun", "1")));
         // A time counted from an unset start of zero would equal the current clock reading since
         // the epoch, far above the 60 000 bound, so the bound catches that case even when
-        // evaluation fails.
-        assertThat(runner.runTestCase(tc, true, null, "DEFAULT").getEvaluationTime()).isLessThan(60_000L);
+        // evaluation fails. A start taken after the end would give a negative time, which the
+        // lower bound of zero catches.
+        assertThat(runner.runTestCase(tc, true, null, "DEFAULT").getEvaluationTime()).isGreaterThanOrEqualTo(0L).isLessThan(60_000L);
+    }
+
+    @Test
+    void missingParameterHasNoEpochEvaluationTime() {
+        TestCase tc = new TestCase();
+        tc.setName("no parameter");
+        // No parameter with this code is created, so its evaluation cannot succeed either.
+        tc.setTestElements(List.of(new TestElement("parameter", "batch.no.such.par", "1")));
+        // The same bounds apply as for the missing function.
+        assertThat(runner.runTestCase(tc, true, null, "DEFAULT").getEvaluationTime()).isGreaterThanOrEqualTo(0L).isLessThan(60_000L);
     }
 }
